When the first request for a user's joined circles fails, or the first page comes back empty, the screen shows the empty view. After that nothing happens: there is no way to try again short of leaving the screen and coming back. Once the empty view is visible it also stays visible, even if groups arrive later.

Tapping the empty view should ask for the circles again from the first page. A second tap while that request is still pending should not send a duplicate. The empty view should disappear as soon as a page with groups is shown.

Today the screen loads its data once. onCreate registers for events, reads userId, builds the views and calls loadCircles. That call requests the current page with a page size of 10 and tags the result with StepCounter.USER_CIRCLES. getMessage picks the result up. For a non-zero code it calls showEmpty. For code 0 with data it calls handleCircles. handleCircles clears the list when page is 1, appends the "groups", and advances page when nextPage is larger. If the first page has no groups, it calls showEmpty.

showEmpty only ever sets emptyView to VISIBLE. Nothing in the class sets it back. Nothing reacts to a tap on it either. A transient failure on the very first request therefore leaves the user on a dead screen. Because page never moved off 1, any further request would be the right one. The screen simply never sends it.

The need is a way to start over from the first page, triggered by the user, plus hiding the empty view once there is something to show. The natural trigger is the empty view itself. It is what the user looks at in both bad cases, the failed request and the empty first page. It is already looked up in initViews, so a click listener there is enough. No new layout or view is needed.

For the restart I want a small method next to loadCircles. It sets page back to 1 and then calls loadCircles. I deliberately do not clear circles or touch the adapter at that point. handleCircles already treats page 1 as "replace the list". Whatever is on screen stays until the new first page arrives, and is then cleared and refilled by the existing path. That keeps one place responsible for replacing data. It also means a failed retry does not wipe a list that was visible.

I also considered letting the tap call loadCircles directly. That would be wrong whenever page has already moved past 1. One case is a later page that failed: getMessage calls showEmpty for any non-zero code, whichever page it was for. A direct call would then ask for page 2 again, and handleCircles would append rather than replace. Resetting page is what makes the retry mean "start over". The page field's comment says it changes only when a response reports a larger nextPage. That stops being true, so the comment has to say that a reload puts it back to 1.

Duplicate taps are the next concern. A tap sends a request, and the empty view is still on screen while it is pending. A second or third tap would each fire another page-1 request, and each response would clear and refill the list. To avoid that I keep a boolean, reloading. It is set when a reload starts. The reload method returns early while it is set. getMessage clears it at the start of its USER_CIRCLES branch, before looking at the code.

Clearing the flag there covers success, a non-zero code and code 0 with null data alike, so a failed retry can be retried again. The flag is only about the user's retry. The initial load in onCreate and any load-more request do not set it. getMessage handles every USER_CIRCLES event whatever sent it. So a load-more response arriving during a retry would also clear the flag early. At worst that allows one extra retry request, which is harmless.

Hiding the empty view belongs where groups are actually shown. In handleCircles, the non-empty branch ends with circleAdapter.setData(circles). Right after that I call a new hideEmpty, which sets emptyView to GONE. I do not hide it on the tap itself. If the retry fails, the view would flicker away and come back, and a hidden view cannot be tapped again in the meantime.

The empty-first-page branch still calls showEmpty, so a retry that again finds no groups leaves the view in place and tappable. The empty-later-page branch is left exactly as it is, and so is the non-zero-code path in getMessage. Both still call showEmpty as before.

Consider a user whose first request fails. Today getMessage sees a non-zero code and calls showEmpty. page stays 1 and the screen stays empty for good. With the change, a tap sets reloading to true, leaves page at 1 and requests page 1 with size 10. Suppose it succeeds with three groups and nextPage 2. getMessage clears reloading. handleCircles clears the empty list and adds the three circles. Since 2 > 1, page becomes 2 and initLoadMore runs for the first time and builds the wrapper. setData follows, then hideEmpty removes the empty view.

A second example starts from a loaded list. page is 2 after the first response, and the load-more request for page 2 fails. The empty view is shown over the list, as it is today. A tap resets page to 1 and requests page 1. When that arrives, the page-1 check clears circles before the groups are appended, so the list is replaced rather than doubled. nextPage 2 moves page to 2 again. initLoadMore does nothing because loadMoreInitialized is already true, so no second wrapper is attached to recyclerView. The view then hides. Whether the load-more helper's own state needs resetting after such a restart probably still has to be checked in the listener that owns it. I leave that alone here.

For the listener I use an anonymous View.OnClickListener inside initViews. View is already imported, and the only job is to forward to the reload method. The other listeners are separate named classes that hold the activity. A separate class for a single forwarding call would add a file for no gain. No import changes are needed: View, the setVisibility calls and setOnClickListener are already used. The file header comment describes the behaviour of a non-zero code, so it should now also mention the tap-to-reload and the hiding of the empty view.

Nothing a caller passes changes. The screen is still started with an intent carrying "userId" and reads it the same way. The request shape stays (userId, page, 10), and the USER_CIRCLES tag and the page-1 clearing rule are untouched. The only visible differences are that the empty view reacts to taps and disappears once groups are shown.

A test should pin down several things. After a failed first load, a tap sends a request for page 1. A second tap before any response sends nothing more, and a tap after a failed response sends again. A successful page-1 response after a retry replaces rather than appends the list and hides the empty view. A retry after page has advanced asks for page 1, not the current page. An empty page-1 response after a retry keeps the empty view visible.

@@ -3,6 +3,8 @@
  * requests the current page, tagged StepCounter.USER_CIRCLES. getMessage routes successful
  * responses to handleCircles, which clears the list on page 1, appends "groups", advances page
  * from "nextPage" and sets up the load-more wrapper once. A non-zero code shows the empty view.
+ * Tapping the empty view reloads the list from page 1, ignoring further taps until that response
+ * arrives, and the empty view is hidden again as soon as a page with groups is shown.
  */
 package com.welrolin.quba.activity;
 
@@ -49,11 +51,18 @@
     List<CircleInfo> circles = new ArrayList<>();
 
     /**
-     * Starts at 1. In this class it changes only when a response reports a larger nextPage.
+     * Starts at 1. In this class it moves forward only when a response reports a larger
+     * nextPage, and goes back to 1 when the user reloads from the empty view.
      */
     int page = 1;
 
     long userId;
+
+    /**
+     * True while a reload started from the empty view is waiting for its response, so that
+     * repeated taps do not send the same first-page request again.
+     */
+    boolean reloading;
 
     void handleCircles(JSONObject jsonObject) {
         // Only the first page replaces the list; later pages append to it.
@@ -79,6 +88,9 @@
                     initLoadMore();
                 }
                 circleAdapter.setData(circles);
+                // Groups are on screen now, so an empty view left over from an earlier failure
+                // or empty page must not cover them.
+                hideEmpty();
             } else {
                 // An empty first page shows the empty view. For an empty later page,
                 // loadMoreHelper is used only if it has been set.
@@ -105,6 +117,8 @@
     public void getMessage(EventBusHelper.Event message) {
         // Any USER_CIRCLES event is handled here, whichever screen sent the request.
         if (message.getType() == StepCounter.USER_CIRCLES) {
+            // Whatever the outcome, the pending reload is over and the user may retry again.
+            reloading = false;
             if (message.getCode() == 0) {
                 if (message.getData() != null) {
                     handleCircles(message.getData());
@@ -181,6 +195,13 @@
         circleAdapter.setOnItemClickListener(new MyCircleItemClickListener(this));
 
         emptyView = findViewById(R.id.empty);
+        // Tapping the empty view asks for the first page again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCircles();
+            }
+        });
     }
 
     void loadCircles() {
@@ -194,8 +215,26 @@
                                 .build());
     }
 
+    /**
+     * Starts over from the first page. The current list stays on screen until the response
+     * arrives, when handleCircles clears it because page is 1 again. Does nothing while an
+     * earlier reload is still waiting for its response.
+     */
+    void reloadCircles() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        loadCircles();
+    }
+
     void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
